The `execute` function in `WorkItemExecutorService` repeats itself where a run goes wrong. Three catch blocks each build a reason, record the failure and return it by hand, and the rule for wording an exception is copied in several of them. The recommendation step also declares a reassigned `stored` inside the initialiser of another `stored`, which makes it hard to see which value is kept.

Please remove the repetition and the shadowing so that these paths can be read and changed in one place. Results, reason texts and the order of calls must stay exactly as they are.

There are three places in `execute` that end a run as failed: the decision plan that breaks its bounds, the model call that throws, and the recommendation preparation that throws. Each builds a local `reason`, calls `executionStateService.fail(item.id, reason)` and returns `ExecutionResult.Failed(reason)`. The recorded reason and the returned reason must agree, and today that agreement is kept by hand three times. The blocked ending already has a private `block` function for exactly this, so the failed ending is the odd one out.

The second repetition is the wording of an exception. The model call, the recommendation preparation and the output persistence all append `e.message ?: e::class.simpleName` to a short description of the step. If someone wants to change that fallback, they have to find three strings, and one of them feeds `block` rather than a failure, so it is easy to miss.

The third awkwardness sits in the recommendation step. `val stored = try { ... }` contains its own `var stored`, which is reassigned when `preparation` is not null and then named again as the last expression. The inner variable shadows the outer one. A reader has to follow the reassignment to learn that the result is either the prepared recommendation or its resealed copy, which is simply a choice between two values.

I add a private `fail(item, reason)` next to `block`, with the same shape: it records the reason, then returns the result carrying it. For the wording I add `reasonFrom(step, e)`, which returns the whole text including the colon. I keep it separate from `fail` because the persistence path needs the same text but must still go through `block`, so that the item stays blocked and not failed. I also considered a wrapper that takes each step as a lambda and catches for it, but the plan step catches only `IllegalArgumentException` while the other two catch `Exception`, and a wrapper would hide that difference.

The decision plan path needs care. Its text uses `e.message` alone, without the class name fallback. Routing it through `reasonFrom` would look tidy, but it would change the text for an exception without a message, which currently reads "decision plan exceeds the bounded contract: null". That is arguably not the best text, but improving it is a behaviour change and does not belong here. So this path uses `fail` and keeps its own string.

For concrete values, take an adapter that throws `IllegalStateException("timeout")`. The present lines record and return "model call failed: timeout", and `reasonFrom("model call failed", e)` gives the same string, which `fail` records and returns. With `IllegalStateException()` the message is null, so both versions give "model call failed: IllegalStateException". An anonymous exception class without a message has a null `simpleName`, and because the fallback stays inside the string template, the text still ends in "null" as it does now.

In the recommendation step I name the first value `recommendation` and make the `try` body end in an `if` expression. When `preparation` is null the result is `recommendation` itself; otherwise it is the value that `recommendations.reseal` returns after the review. The review still reads `candidate` and `validation` from the unresealed value, and everything stays inside the same `try`, so an exception from the review or the resealing still ends as "recommendation preparation failed". Type inference is no obstacle, because the resealed value is already assignable to the variable that held the prepared one.

Callers should notice nothing. The security action route branches on the result of `execute`, and the objective service calls it with contributions, so the result types and public signature stay as they are. Tests should pin the exact reason for a throwing adapter with and without a message, check that the recorded reason equals the returned one, and check that a storage exception still yields `Blocked` with "output persistence unavailable". It is also worth running the recommendation step both with and without a decision plan, since those are the two branches of the new expression.

@@ -112,9 +112,7 @@
             val prepared = try {
                 recommendations.prepareDecisionInputs(item, tenantId, identity, Clock.System.now(), contributions, plan)
             } catch (e: IllegalArgumentException) {
-                val reason = "decision plan exceeds the bounded contract: ${e.message}"
-                executionStateService.fail(item.id, reason)
-                return ExecutionResult.Failed(reason)
+                return fail(item, "decision plan exceeds the bounded contract: ${e.message}")
             }
             if (!prepared.permitsGeneration) {
                 return block(item, "decision preparation blocked: ${prepared.issues.map { it.code }.distinct().joinToString(", ")}")
@@ -126,9 +124,7 @@
         val response = try {
             adapter.generateForTenant(tenantId, ModelRequest(prompt + (preparation?.let(ExecutiveRecommendationRuntime::preparationSection) ?: ""), correlationId))
         } catch (e: Exception) {
-            val reason = "model call failed: ${e.message ?: e::class.simpleName}"
-            executionStateService.fail(item.id, reason)
-            return ExecutionResult.Failed(reason)
+            return fail(item, reasonFrom("model call failed", e))
         }
         // Every answer is validated against the tenant's recorded facts before anything of it is
         // shown; a legacy item with no tenant is validated without company authority.
@@ -136,18 +132,18 @@
         val stored = try {
             val answer = iterationEngine?.invoke(item, response.text) ?: response.text
             val identity = modelIdentity(item, adapter, response)
-            var stored = recommendations.prepare(item, tenantId, identity, answer, now, contributions, decisionPreparation = preparation)
-            if (preparation != null) {
+            val recommendation = recommendations.prepare(item, tenantId, identity, answer, now, contributions, decisionPreparation = preparation)
+            if (preparation == null) {
+                recommendation
+            } else {
                 val review = ExecutiveDecisionIntelligence.review(
-                    preparation, item, recommendations.context(item, tenantId, identity, now, contributions), stored.candidate, stored.validation, now,
+                    preparation, item, recommendations.context(item, tenantId, identity, now, contributions),
+                    recommendation.candidate, recommendation.validation, now,
                 )
-                stored = recommendations.reseal(stored.copy(validation = review.validation, decisionAssurance = review.assurance))
-            }
-            stored
+                recommendations.reseal(recommendation.copy(validation = review.validation, decisionAssurance = review.assurance))
+            }
         } catch (e: Exception) {
-            val reason = "recommendation preparation failed: ${e.message ?: e::class.simpleName}"
-            executionStateService.fail(item.id, reason)
-            return ExecutionResult.Failed(reason)
+            return fail(item, reasonFrom("recommendation preparation failed", e))
         }
         val receipt = ExecutiveRecommendationRuntime.publicReceipt(stored.validation)
         // A tenant-bound item completes with its sealed envelope as the output (read back through
@@ -167,7 +163,7 @@
                     ),
                 )
             } catch (e: Exception) {
-                return block(item, "output persistence unavailable: ${e.message ?: e::class.simpleName}")
+                return block(item, reasonFrom("output persistence unavailable", e))
             }
         } else {
             executionStateService.transition(item.id, WorkItemStatus.COMPLETED)
@@ -244,6 +240,15 @@
         return ExecutionResult.Blocked(reason)
     }
 
+    /** What went wrong in a step, with the exception's class name when it has no message. */
+    private fun reasonFrom(step: String, e: Exception): String = "$step: ${e.message ?: e::class.simpleName}"
+
+    /** Ends the run as failed; the recorded reason is the one the caller is given. */
+    private fun fail(item: WorkItem, reason: String): ExecutionResult.Failed {
+        executionStateService.fail(item.id, reason)
+        return ExecutionResult.Failed(reason)
+    }
+
     private fun prompt(item: WorkItem, collaborationContext: String?): String = ExecutiveV2OutputPromptCompatibility.ensure(taskPrompt(item, collaborationContext), item.executiveId)
 
     private fun taskPrompt(item: WorkItem, collaborationContext: String?): String = buildString {
